When a function call arrives for an eventId whose stored response object belongs to another callback type, the handler casts it blindly. A typical case is an event opened as AUDIO_2_TTS and then handled by an AUDIO_2_LLM agent. The cast throws ClassCastException out of the handler, and nothing about the event is logged. Every other failure in this handler logs a clear error and drops the call. A type mismatch should do the same: name the expected and actual response types, leave the stored response untouched, and not invoke the callback.

Each of the eight branches in the switch reads the stored response for the eventId and casts it straight to the branch's own response type. For AUDIO_2_LLM that is `(Audio2LlmResponse) AgentSdkResponseMgr.get(eventId)`. The existing comment already admits the weak spot: an entry stored under the same eventId by a different callback type makes the cast throw ClassCastException. The comment's own example is an event opened as AUDIO_2_TTS, which keeps an Audio2TtsResponse.

The store is keyed only by eventId. The response's concrete class depends on whichever handler created it first, so nothing in this method ensures that the class matches the current `callbackType`. A stale entry, or an eventId reused across agents, is enough to make them disagree. Other responses registered under the same key may come from the audio request start path, which probably creates its own response types.

Today the exception is thrown before the `log.info` line in the branch, so this handler leaves no trace of the event at all. The exception propagates into MsgHandler, which calls `handleFunctionCall` directly. What happens there still has to be checked; it is probably either logged generically or allowed to disturb the message loop. Either way, the error does not carry the agentId, eventId and the two conflicting types that someone would need to understand it.

The handler's own contract is clear from its other guards. Invalid arguments, an empty functionCall, a parse failure, a null callback type, a null callback and an unexpected type all log an error and return without replying. A response type mismatch is one more invalid input and should follow the same pattern. It should not be the only path that escapes as an exception.

I considered replacing the mismatched entry with a fresh response of the right type. That would quietly take the eventId away from whatever owns the existing response, and later messages for that event would then find the wrong object. Dropping the function call and leaving the stored entry alone is the conservative choice. It also matches how the handler treats every other inconsistency.

I also considered a single check before the switch that maps `callbackType` to its expected class. That would need a second lookup in the store, once for the check and once inside the branch, and the two reads could disagree. Each branch would still keep an unchecked cast. Reading the entry once per branch into an `Object`, checking it, and only then casting keeps the check and the cast on the same value, so the cast cannot fail.

To avoid repeating the error message eight times, I introduce one private static helper, `isResponseTypeMismatch`. It takes agentId, eventId, callbackType, the existing entry and the expected class. It returns false when the entry is null or is an instance of the expected class. Otherwise it logs an error naming the expected and actual simple class names and returns true. The helper is private and adds nothing to the public surface, so the call from MsgHandler compiles and behaves as before for every valid input.

Each branch then becomes: read the entry into `existingResponse`, return if the helper reports a mismatch, and cast `existingResponse` to the branch type. The existing null check, creation, `AgentSdkResponseMgr.offer` registration, info log and `onFunctionCall` call stay exactly as they are. The variable name `existingResponse` can be reused in all eight cases because every case body already has its own braces.

Consider an example. Suppose eventId "e1" already holds an Audio2TtsResponse and the agent's callback resolves to AUDIO_2_LLM. Under the present lines, the cast in the AUDIO_2_LLM branch throws ClassCastException. `onFunctionCall` is never reached, and this handler logs nothing. Under the new lines, the helper sees that the entry is not an Audio2LlmResponse and logs "[response type mismatch]" with expected Audio2LlmResponse and actual Audio2TtsResponse, together with the agentId, eventId and callbackType. The handler then returns. The Audio2TtsResponse stays stored under "e1", and the callback is not called.

Now take the normal cases. If "e2" has no entry and the type is ASR_2_TTS, the helper returns false for a null entry and the cast of null yields null. A new Asr2TtsResponse is then created, offered and passed to `onFunctionCall`, exactly as today. If "e3" already holds an AudioVideo2VlmResponse and the type is AUDIO_VIDEO_2_VLM, `isInstance` succeeds and the same instance is reused, also as today.

Subclasses deserve a thought. `Class.isInstance` accepts a subclass of the expected response type, just as the old cast did. So if any response class extends another, the new check is no stricter than the cast. It only turns the case that used to throw into a logged drop.

Some comments change along with the code. The comment above the AUDIO_2_LLM cast says that a foreign entry makes the cast throw ClassCastException, which will no longer be true, so I rewrite it to say that the entry is left in place and the call is dropped. The comment above the switch describes what each branch does, so I extend it to mention the mismatch check. The file header says every failure path logs and returns, which becomes true of this case too, so it needs no change. The comment on the ASR branches and the one on the default case stay accurate.

A test should pin down three things for at least two callback types, one audio and one ASR. First, a pre-stored response of a different class must not cause an exception, must not invoke the callback's `onFunctionCall`, and must leave the stored object identical afterwards. Second, a missing entry must still create and register a response of the branch type. Third, a matching entry must be reused rather than replaced. A test might also assert the error log text, but the behavioural checks matter more.

Nothing about the protocol changes. The handler still sends nothing to the gateway itself, the stored format in the response manager is untouched, and the valid paths produce the same callbacks with the same response instances.

@@ -95,14 +95,20 @@
         }
 
         final AgentCallbackType callbackType = robotCallback.getCallbackType();
-        // Eight types are handled. Each one looks up the response for eventId, creates and
-        // registers one if absent, and then calls onFunctionCall; any other type falls to default.
+        // Eight types are handled. Each one looks up the response for eventId, drops the call if
+        // the stored entry has another response type, creates and registers one if absent, and
+        // then calls onFunctionCall; any other type falls to default.
         switch (callbackType) {
             case AUDIO_2_LLM: {
                 // An entry already stored under this eventId must be of the branch's response
-                // type, or the cast throws ClassCastException; for example, an event opened as
-                // AUDIO_2_TTS keeps an Audio2TtsResponse.
-                Audio2LlmResponse audio2LlmResponse = (Audio2LlmResponse) AgentSdkResponseMgr.get(eventId);
+                // type; an entry of another type (for example the Audio2TtsResponse of an event
+                // opened as AUDIO_2_TTS) is left in place and the function call is dropped.
+                Object existingResponse = AgentSdkResponseMgr.get(eventId);
+                if (isResponseTypeMismatch(agentId, eventId, callbackType, existingResponse, Audio2LlmResponse.class)) {
+                    return;
+                }
+
+                Audio2LlmResponse audio2LlmResponse = (Audio2LlmResponse) existingResponse;
                 if (audio2LlmResponse == null) {
                     audio2LlmResponse = new Audio2LlmResponse(linkskyClient, agentId, robotCid);
                     // Registering the new response means a later message for the same eventId
@@ -116,7 +122,12 @@
             }
 
             case AUDIO_2_TTS: {
-                Audio2TtsResponse audio2TtsResponse = (Audio2TtsResponse) AgentSdkResponseMgr.get(eventId);
+                Object existingResponse = AgentSdkResponseMgr.get(eventId);
+                if (isResponseTypeMismatch(agentId, eventId, callbackType, existingResponse, Audio2TtsResponse.class)) {
+                    return;
+                }
+
+                Audio2TtsResponse audio2TtsResponse = (Audio2TtsResponse) existingResponse;
                 if (audio2TtsResponse == null) {
                     audio2TtsResponse = new Audio2TtsResponse(linkskyClient, agentId, robotCid);
                     AgentSdkResponseMgr.offer(eventId, audio2TtsResponse);
@@ -128,7 +139,12 @@
             }
 
             case AUDIO_VIDEO_2_TTS: {
-                AudioVideo2TtsResponse audioVideo2TtsResponse = (AudioVideo2TtsResponse) AgentSdkResponseMgr.get(eventId);
+                Object existingResponse = AgentSdkResponseMgr.get(eventId);
+                if (isResponseTypeMismatch(agentId, eventId, callbackType, existingResponse, AudioVideo2TtsResponse.class)) {
+                    return;
+                }
+
+                AudioVideo2TtsResponse audioVideo2TtsResponse = (AudioVideo2TtsResponse) existingResponse;
                 if (audioVideo2TtsResponse == null) {
                     audioVideo2TtsResponse = new AudioVideo2TtsResponse(linkskyClient, agentId, robotCid);
                     AgentSdkResponseMgr.offer(eventId, audioVideo2TtsResponse);
@@ -140,7 +156,12 @@
             }
 
             case AUDIO_VIDEO_2_VLM: {
-                AudioVideo2VlmResponse audioVideo2VlmResponse = (AudioVideo2VlmResponse) AgentSdkResponseMgr.get(eventId);
+                Object existingResponse = AgentSdkResponseMgr.get(eventId);
+                if (isResponseTypeMismatch(agentId, eventId, callbackType, existingResponse, AudioVideo2VlmResponse.class)) {
+                    return;
+                }
+
+                AudioVideo2VlmResponse audioVideo2VlmResponse = (AudioVideo2VlmResponse) existingResponse;
                 if (audioVideo2VlmResponse == null) {
                     audioVideo2VlmResponse = new AudioVideo2VlmResponse(linkskyClient, agentId, robotCid);
                     AgentSdkResponseMgr.offer(eventId, audioVideo2VlmResponse);
@@ -154,7 +175,12 @@
             // The four ASR branches below have no matching cases in AudioRequestStartMsgHandler,
             // so for these types the response is often created here.
             case ASR_2_LLM: {
-                Asr2LlmResponse asr2LlmResponse = (Asr2LlmResponse) AgentSdkResponseMgr.get(eventId);
+                Object existingResponse = AgentSdkResponseMgr.get(eventId);
+                if (isResponseTypeMismatch(agentId, eventId, callbackType, existingResponse, Asr2LlmResponse.class)) {
+                    return;
+                }
+
+                Asr2LlmResponse asr2LlmResponse = (Asr2LlmResponse) existingResponse;
                 if (asr2LlmResponse == null) {
                     asr2LlmResponse = new Asr2LlmResponse(linkskyClient, agentId, robotCid);
                     AgentSdkResponseMgr.offer(eventId, asr2LlmResponse);
@@ -166,7 +192,12 @@
             }
 
             case ASR_2_TTS: {
-                Asr2TtsResponse asr2TtsResponse = (Asr2TtsResponse) AgentSdkResponseMgr.get(eventId);
+                Object existingResponse = AgentSdkResponseMgr.get(eventId);
+                if (isResponseTypeMismatch(agentId, eventId, callbackType, existingResponse, Asr2TtsResponse.class)) {
+                    return;
+                }
+
+                Asr2TtsResponse asr2TtsResponse = (Asr2TtsResponse) existingResponse;
                 if (asr2TtsResponse == null) {
                     asr2TtsResponse = new Asr2TtsResponse(linkskyClient, agentId, robotCid);
                     AgentSdkResponseMgr.offer(eventId, asr2TtsResponse);
@@ -180,7 +211,12 @@
             // The case order does not matter; each branch is selected only by its own enum
             // constant.
             case ASR_VIDEO_2_VLM: {
-                AsrVideo2VlmResponse asrVideo2VlmResponse = (AsrVideo2VlmResponse) AgentSdkResponseMgr.get(eventId);
+                Object existingResponse = AgentSdkResponseMgr.get(eventId);
+                if (isResponseTypeMismatch(agentId, eventId, callbackType, existingResponse, AsrVideo2VlmResponse.class)) {
+                    return;
+                }
+
+                AsrVideo2VlmResponse asrVideo2VlmResponse = (AsrVideo2VlmResponse) existingResponse;
                 if (asrVideo2VlmResponse == null) {
                     asrVideo2VlmResponse = new AsrVideo2VlmResponse(linkskyClient, agentId, robotCid);
                     AgentSdkResponseMgr.offer(eventId, asrVideo2VlmResponse);
@@ -192,7 +228,12 @@
             }
 
             case ASR_VIDEO_2_TTS: {
-                AsrVideo2TtsResponse asrVideo2TtsResponse = (AsrVideo2TtsResponse) AgentSdkResponseMgr.get(eventId);
+                Object existingResponse = AgentSdkResponseMgr.get(eventId);
+                if (isResponseTypeMismatch(agentId, eventId, callbackType, existingResponse, AsrVideo2TtsResponse.class)) {
+                    return;
+                }
+
+                AsrVideo2TtsResponse asrVideo2TtsResponse = (AsrVideo2TtsResponse) existingResponse;
                 if (asrVideo2TtsResponse == null) {
                     asrVideo2TtsResponse = new AsrVideo2TtsResponse(linkskyClient, agentId, robotCid);
                     AgentSdkResponseMgr.offer(eventId, asrVideo2TtsResponse);
@@ -211,4 +252,19 @@
         }
     }
 
+    /**
+     * 校验eventId下已存在的响应对象类型
+     */
+    private static boolean isResponseTypeMismatch(String agentId, String eventId, AgentCallbackType callbackType,
+                                                  Object existingResponse, Class<?> expectedType) {
+        // A missing entry is not a mismatch; the caller creates and registers a new response.
+        if (existingResponse == null || expectedType.isInstance(existingResponse)) {
+            return false;
+        }
+
+        log.error("from agentGw handleFunctionCall => agentId {}, eventId {}, callbackType {}, [response type mismatch], expected {}, actual {}",
+                agentId, eventId, callbackType, expectedType.getSimpleName(), existingResponse.getClass().getSimpleName());
+        return true;
+    }
+
 }
